NetworkCallProperties records a network call's response code and error body, but gives no way to ask what the outcome was. Every consumer has to decide for itself what counts as success. It has to know that a null response code means no response yet, and whether a 2xx code that comes with an error body still counts as success. Different answers lead to inconsistent analytics. The class should answer three questions directly: whether a response was recorded, whether the call succeeded, and whether it failed. A call with no outcome yet must not be counted as either success or failure. The serialized form must stay exactly as it is.

The class holds six values. `networkCallType`, `id`, `url` and `method` are always set. `responseCode` and `errorBody` are optional. The field comment on `responseCode` says null means absent, and the deserializing constructor leaves both optional fields null when their elements are missing. Any caller that wants to know how the call went has to combine the two nullable fields itself. The rules are not obvious. A null response code can mean the call is still pending, or that it failed before any status arrived. A 2xx code with an error body is contradictory. Those decisions belong with the data, not in each consumer.

I want three plain instance methods. `hasResponse` tells whether a response code is present. `isSuccessful` is true only for a 2xx code with no error body. `isFailure` is true when an error body exists, or when a response code exists and is not a success. The three cases stay apart. A call with neither field set is neither successful nor failed, and `hasResponse` says why.

I am not adding a stored status or outcome field. That would add an element to the descriptor and change what is sent. These answers come entirely from fields that already exist, so computing them on demand keeps the data and its wire form unchanged. I also rule out an enum-returning classifier. Three booleans read more naturally at call sites. They also fit the existing style, where fields are public and final and nothing is wrapped.

The 2xx bounds get two private constants next to the `Companion` field: an inclusive lower bound of 200 and an exclusive upper bound of 300. That keeps them out of the method body and makes the half-open range explicit. The check is `value >= SUCCESS_CODE_MIN && value < SUCCESS_CODE_END`, so 299 counts as a success and 300 does not. `isSuccessful` unboxes only after checking that `responseCode` is non-null, so a missing code cannot throw. `isFailure` is built from the other two and never repeats the range. If `errorBody` is non-null it returns true. Otherwise it returns `hasResponse() && !isSuccessful()`, which for a null error body reduces to "a code exists and lies outside 2xx".

Some example values. Take `responseCode` 204 with a null `errorBody`. Today a caller sees only the raw fields. With the new methods, `hasResponse` is true, `isSuccessful` is true and `isFailure` is false. Take 404 with an error body of `"not found"`. `hasResponse` is true, `isSuccessful` is false and `isFailure` is true. The contradictory case is 200 with an error body of `"timeout"`. The error body blocks success, so `isSuccessful` is false and `isFailure` is true. When both fields are null, `hasResponse`, `isSuccessful` and `isFailure` are all false. This is the pending state.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the new methods read fields without changing them. The new methods are ordinary methods and add no element to the serial descriptor. The type is registered as a polymorphic subclass through `Companion.serializer()`, and that path does not change. Kotlin callers will probably see `isSuccessful` and `isFailure` as read-only properties, which is harmless.

Some comments need updating. The file header says what the class does and should mention that it now classifies the recorded outcome without affecting the serialized form. The `responseCode` field comment explains that null means absent. It should point to `hasResponse` as the way to tell the two cases apart. Each new method gets its own short Javadoc that states the pending case, so nobody reads false from `isSuccessful` as a failure.

A test should cover the boundaries and the mixed cases. It should check 199, 200, 299 and 300 with a null error body, expecting false, true, true and false from `isSuccessful`, and the opposite from `isFailure`. It should check 200 with an error body. It should check a null code with an error body, which gives `hasResponse` false and `isFailure` true. It should check both fields null, which gives all three false. Finally, it should round-trip an object through the serializer to confirm that the output is unchanged and still reads back equal.

@@ -6,6 +6,8 @@
  * $serializer.deserialize records each element it meets as a bit in a mask and passes that mask to
  * the seven-argument constructor, which rejects input that lacks a required element and leaves
  * absent optional ones null. Companion.serializer hands out the shared serializer instance.
+ * hasResponse, isSuccessful and isFailure classify the recorded outcome from the existing fields
+ * without adding anything to the serialized form.
  */
 package io.primer.android.analytics.data.models;
 
@@ -41,13 +43,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Lowest response code that isSuccessful accepts as a success. */
+    private static final int SUCCESS_CODE_MIN = 200;
+    /** Exclusive upper bound of the success range; 300 and above are not successes. */
+    private static final int SUCCESS_CODE_END = 300;
+
     public final String errorBody;
     public final String id;
     public final String method;
     public final NetworkCallType networkCallType;
     /**
      * Null means absent: deserialize leaves it null when the element is missing, and equals and
-     * hashCode treat null as a value of its own, with hash 0.
+     * hashCode treat null as a value of its own, with hash 0. hasResponse tells the two cases
+     * apart for callers.
      */
     public final Integer responseCode;
     public final String url;
@@ -269,6 +277,39 @@
     }
 
     /**
+     * True when a response code was recorded, whatever its value. Calls logged before the
+     * response arrives, or that failed without one, report false.
+     */
+    public boolean hasResponse() {
+        return this.responseCode != null;
+    }
+
+    /**
+     * True when a response code in the 2xx range was recorded and no error body came with it.
+     * A call without a response code is never successful.
+     */
+    public boolean isSuccessful() {
+        Integer code = this.responseCode;
+        if (code == null || this.errorBody != null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value >= SUCCESS_CODE_MIN && value < SUCCESS_CODE_END;
+    }
+
+    /**
+     * True when the call is known to have gone wrong: either an error body was recorded, or a
+     * response code outside the 2xx range came back. A call with neither a response code nor an
+     * error body is still pending and reports false here as well as from isSuccessful.
+     */
+    public boolean isFailure() {
+        if (this.errorBody != null) {
+            return true;
+        }
+        return hasResponse() && !isSuccessful();
+    }
+
+    /**
      * Equal only when all six fields match. The enum is compared by identity and the rest with
      * null-tolerant equality.
      */
